Tapping a fee receipt that is not on the device yet downloads the PDF behind a spinner, and then nothing happens. The spinner vanishes and the user has to guess that a second tap is needed to read the receipt. The tap was a request to see it, so it should appear by itself once the download has finished, in the same viewer a stored receipt opens in. If the download fails or leaves nothing usable, nothing should open. Nor should a viewer pop up over something else when the user has moved away from the list meanwhile.

A tap on a row has two outcomes today. If `getFeesReceiptMediaPath` gives a non-empty path for the entry's PDF URL, the handler builds an `ACTION_VIEW` intent and starts a viewer. If the path is empty, it starts `updatePdfDownloadAsyncTask`, which shows the bar, downloads, and hides the bar again. `doInBackground` always returns null, and `onPostExecute` does nothing beyond hiding the bar, so the user's original request is dropped halfway.

The task already holds what it needs to finish the job. `pdfPath` is the destination handed to `downloadFeesReceiptPdfFile`, and the task is an inner class, so it can reach `mContext` as the click handler does. What is missing is a way for the background step to tell the UI step whether there is a file to show. The `String` result type is the natural carrier: the path when there is something to open, null otherwise.

I could instead ask `feesController.getFeesReceiptMediaPath` again once the download ends. That rests on the controller learning of the new file by then, which I would have to check, whereas `pdfPath` is known outright. Repeating the whole click action from `onPostExecute` is worse: if the path still came back empty, it would start another download, and a failing URL could loop. Opening `pdfPath` directly can never trigger a second fetch.

Success needs some care. An exception from the download already lands in the catch block and falls through to null, which is right. But the helper may handle some network errors itself and return normally, so a quiet return is not proof of a file. I therefore test `new File(pdfPath).length() > 0`; `length()` is 0 for a missing file as well as an empty one, so one comparison covers both. It does not detect a PDF cut off midway. If the helper swallows such an error, the viewer would receive a damaged file, and only the helper could report that properly.

The other risk is timing. A download can take a while, and the user may have gone to another screen or app, where a viewer springing up would be a nuisance. I check `progressBar.hasWindowFocus()` before opening: it is false when the view is detached and when its window is not the focused one. Setting the bar to GONE first does not affect that answer. The cost is that a row scrolled far enough to be detached, or a dialog on top, also suppresses the automatic opening, which I prefer to the opposite mistake. It also helps when two receipts are fetched together, since the first viewer normally takes focus before the second finishes.

Take a receipt whose download leaves 48,213 bytes at `pdfPath`. Under the present lines `doInBackground` returns null, the bar goes away and the list just sits there. Under the new ones it returns `pdfPath`, the bar goes away, and the viewer starts if the list still has focus. If the file is 0 bytes, both versions return null and only hide the bar.

Both routes should open a file identically, so I move the intent building into one private method, `openReceiptFile`, which takes a path. It keeps `Uri.fromFile` and the MIME type from `CommonUtilities.getMimeType`, so a stored receipt opens as it does now. The method catches nothing. When no app can show the file, a tap still prints the stack trace, and the automatic opening is logged through `AppLogs` by the catch already in `onPostExecute`. The comments saying that the task has no result and that the file is not opened afterwards become false and need rewording.

`FeesTransanctionActivity` builds the adapter from a context and a list, and that constructor call stays as it is. Tests should pin four cases: a non-empty file with focus starts exactly one `ACTION_VIEW` intent for `pdfPath`; an empty or missing file starts none; a throwing download starts none; and a finished download without window focus starts none. In all four the bar must end up GONE.

@@ -3,8 +3,9 @@
  * receipt number, paying date and paying mode. A tap on a row asks FeesController for a receipt
  * path built from that entry's PDF URL. When the path is non-empty the file is opened with an
  * ACTION_VIEW intent. When it is empty, updatePdfDownloadAsyncTask downloads the PDF in the
- * background while the row's ProgressBar is visible. The caller's list is used as is, so its
- * current size and order drive every bind.
+ * background while the row's ProgressBar is visible, then opens it the same way if the list is
+ * still in front of the user. The caller's list is used as is, so its current size and order
+ * drive every bind.
  */
 package com.dornetec.adapters;
 
@@ -79,13 +80,7 @@
                     // An empty path for this PDF URL skips the viewer and goes to the download
                     // branch.
                     if(!feesController.getFeesReceiptMediaPath(feesReceiptGetterSetterArrayList.get(position).getPdfURL()).equalsIgnoreCase("")){
-                        File file = new File(feesController.getFeesReceiptMediaPath(feesReceiptGetterSetterArrayList.get(position).getPdfURL()));
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The MIME type is derived from the file's path so the chosen viewer
-                        // matches the file kind.
-                        intent.setDataAndType(Uri.fromFile(file), CommonUtilities.getMimeType(file.getAbsolutePath()));
-                        mContext.startActivity(intent);
+                        openReceiptFile(feesController.getFeesReceiptMediaPath(feesReceiptGetterSetterArrayList.get(position).getPdfURL()));
                     } else{
                         // A new task starts on each such tap, downloading to the path from
                         // getOutputPdfFile(".pdf") and driving this row's ProgressBar.
@@ -136,8 +131,22 @@
 
 
     /**
+     * Starts a viewer for a receipt on the device. Exceptions, such as no app being able to show
+     * the file, are left to the caller.
+     */
+    private void openReceiptFile(String path) {
+        File file = new File(path);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The MIME type is derived from the file's path so the chosen viewer matches the file
+        // kind.
+        intent.setDataAndType(Uri.fromFile(file), CommonUtilities.getMimeType(file.getAbsolutePath()));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Runs the download in doInBackground off the main thread; the pre and post steps toggle the
-     * bar on the UI thread.
+     * bar on the UI thread, and the post step also opens the downloaded receipt.
      */
     class updatePdfDownloadAsyncTask extends AsyncTask<Context, Void, String> {
         String pdfURL="",pdfPath="";
@@ -155,10 +164,14 @@
                 // Errors are logged through AppLogs with the top stack frame's line number and
                 // swallowed, so the bar is still hidden afterwards.
                 CommonUtilities.downloadFeesReceiptPdfFile(pdfURL,pdfPath);
+                // length() is 0 for a missing file too, so only a file with content is passed on.
+                if(new File(pdfPath).length() > 0){
+                    return pdfPath;
+                }
             } catch (Exception e) {
                 AppLogs.setLogException("FeesReceiptDetailsAdapter","updatePdfDownloadAsyncTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
             }
-            // The task has no result; onPostExecute gets null.
+            // Nothing usable was downloaded; onPostExecute gets null and opens nothing.
             return null;
         }
 
@@ -175,9 +188,12 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // Hiding the bar is the only follow-up; the downloaded file is not opened here.
                 progressBar.setVisibility(View.GONE);
                 super.onPostExecute(s);
+                // Without window focus the user has moved on, so no viewer is put in the way.
+                if(s != null && progressBar.hasWindowFocus()){
+                    openReceiptFile(s);
+                }
             } catch (Exception e) {
                 AppLogs.setLogException("FeesReceiptDetailsAdapter","updatePdfDownloadAsyncTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
             }
